When a test asks for a recharge tab by a title that no tab carries, such as a typo or a renamed label, the helper quietly returns whichever tab happens to be selected. The test then fails later for a confusing reason. Asking for a missing tab should fail at once, naming the tabs that exist.

Today `tab(title)` loops over the `TabLayout` tabs and calls `select()` on any tab whose text equals `title`. If nothing matches, nothing is selected. The method still reads the pager's current item and looks up that page's fragment. That fragment is almost always there, so the `shown == null` check does not fire. The caller gets the view of the default tab. For example, `tab("Dth")` with the tabs spelled "DTH" returns the first tab's view instead of failing. The test then runs its checks against the wrong form, and the failure points at a missing view or a wrong balance, not at the title.

I want the lookup to remember which index matched and to collect the titles as it goes. If no index matched, it throws an `AssertionError` naming the requested title and listing the available ones. I keep the "last match wins" behaviour the old loop had, since `wanted` is overwritten on each match. The one `select()` call then happens after the loop. I am not building a general `withText`-style search over the tab strip. The titles are already right there in `TabLayout`, so listing them costs nothing.

The loop does not prove that the page shown is the one asked for. Selecting a tab probably drives the `ViewPager` through the usual tab/pager link, which is what the existing code already relies on. So once `page` is read, I also check that it equals the selected tab's index. If they disagree, I fail with a message naming the title and the page actually shown, rather than handing back another tab's view.

With the new lines, `tab("DTH")`, `tab("Recharge")`, `tab("Postpaid")` and `tab("STV")` behave as before when those titles exist. `tab("Dth")` throws "no tab Dth among …" followed by the comma-separated titles. A tab whose text is null still throws from `contentEquals`, as it does now. A test worth adding would request a nonexistent title and expect the `AssertionError` naming it.

@@ -26,12 +26,19 @@
         home.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentRecharge()).commitNow();
         idle();
         TabLayout tabs = home.findViewById(R.id.tabs);
+        StringBuilder titles = new StringBuilder();
+        int wanted = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.append(i == 0 ? "" : ", ").append(text);
+            if (title.contentEquals(text)) wanted = i;
         }
+        if (wanted < 0) throw new AssertionError("no tab " + title + " among " + titles);
+        tabs.getTabAt(wanted).select();
         idle();
         FragmentRecharge recharge = (FragmentRecharge) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         int page = ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.pager)).getCurrentItem();
+        if (page != wanted) throw new AssertionError("tab " + title + " selected but pager shows page " + page);
         Fragment shown = recharge.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
         if (shown == null || shown.getView() == null) throw new AssertionError("tab " + title + " not shown");
         return shown.getView();
